When the web-view widget cannot show its page, nothing says why. A render into a missing or wrong kind of view, a url that is absent or blank, and a clone from a different node type all pass silently, so a blank area in a template is hard to diagnose. A runtime failure while creating the web view also escapes from the widget. Each of these cases should leave a clear log message naming the cause, without logging the url. If creation fails, the widget should yield an empty view instead of throwing. Pages that load today must load exactly as before.

This node has one job, which is to create a web view and give it the stored `url`. Several things can prevent that, and the present code treats them unevenly. Some are swallowed without a trace, while a failure inside `WebViewFactory.genWebView` goes straight up to whoever called `onCreateView`. Either way, the person looking at an empty rectangle or a broken template gets no explanation in terms of this widget.

In `onRenderView`, the load happens only under `viewHolder is WebViewHolder`. There is no else branch, so a null view and a view of some other class both end the method quietly. Not loading is the right result, because there is nothing to load into. What is missing is the reason, and the two cases point to different mistakes: one is a render without a view, the other is a creation step that produced the wrong type.

The second silent case sits one line further on. `url` is nullable, and the existing comment admits that it can still be null if the template never set it. The code then calls `loadUrl(null)`. An empty string goes through just as quietly. I want null and blank reported separately, because null suggests that the attribute was never delivered, while blank suggests that it was delivered with an empty value, probably from a binding that resolved to nothing.

I considered skipping `loadUrl` for a null or blank `url`, but I decide against it. If the framework reuses a view that has already shown a page, which is probably so in scrolling lists, skipping the call could leave the old page on screen. What `loadUrl` does with an empty value is the holder's own decision, and I have no reason to change it here. So the node reports the problem and still passes the value on.

Creation is different, because there a failure needs handling and not just a message. Android can throw a runtime exception when a web view is constructed, for example while the system WebView package is missing or being replaced. The present `onCreateView` returns the factory result directly, so such an exception leaves the node. One unavailable web view should not decide what happens to the rest of the template.

The code already offers a natural fallback. `onRenderView` tolerates a view that is not a `WebViewHolder`, so returning a plain `View(context)` is safe for this class: the slot stays empty and no load is attempted. I prefer this to wrapping the exception in a better-worded one, which would improve the text but still fail the render. The original exception goes to the log as the cause, so its stack trace is kept.

I catch `RuntimeException` and nothing wider. That covers the Android exceptions I have in mind, while an `Error` such as running out of memory still propagates, since replacing the view would not help there. The cost is that a programming mistake inside the factory also becomes an empty view. For that reason this case is logged at error level with its cause, whereas the other cases are warnings.

`onClone` has the third silent exit. When the source is not a `DXCampusWebViewWidgetNode`, it returns before `super.onClone`, so the copy keeps whatever values it had. For a fresh node that means a null `url`, and the symptom only appears later as an empty page. I keep the early return as it is, but a message naming the source class puts the cause next to the mistake and not at the later render.

All messages go through one small private function that puts the runtime class name in front. This matters because `DXCampusAIAnswerWebViewWidgetNode` extends this class and calls `super.onCreateView` and `super.onRenderView`, so the same lines serve two widgets. With `javaClass.simpleName`, the log shows which of them had the problem. The messages never contain the address itself, since it may carry parameters that do not belong in a log, and knowing that it is absent or blank is enough.

Take a node with `url` equal to null that is rendered into a `WebViewHolder`. Today the result is `loadUrl(null)` and silence. Afterwards the log has the warning "DXCampusWebViewWidgetNode: url is not set, so there is no page to load", and `loadUrl(null)` is still called. With `url` set to a single space, the warning says instead that `url` is blank, and the space is passed on unchanged. With an ordinary address, there is no message and the call is the same as today.

Now take a factory that throws. Today `onCreateView` throws the same exception. Afterwards it logs the error and returns a plain `android.view.View`. When that view is rendered, the `WebViewHolder` check fails and a warning states that the view is an `android.view.View`, not a `WebViewHolder`. So one creation failure can produce two kinds of message, which I accept, because the second one explains why that particular render stayed empty.

One thing still has to be checked in the subclass. Its `onRenderView` receives the same view, and if it casts that view to `WebViewHolder` without a test, the placeholder would make the cast fail. Previously, a failed creation would have stopped things before that point, so this is not a regression for a working page. The signatures of the overridden methods stay as they are, so the subclass and the `Builder` use in `DxInitJob` need no change to compile.

Tests should pin down the outcomes more than the wording. A throwing factory must give a non-null view that is not a `WebViewHolder`, and rendering into it or into null must not throw. A null, a blank and an ordinary `url` must each reach `loadUrl` unchanged, with a warning only for the first two. A clone from another node type must leave `url` alone and leave one warning. Because the messages use `android.util.Log`, local unit tests need it stubbed or have to run under an Android test environment.

@@ -2,12 +2,14 @@
  * Holds DinamicX template attributes for a web-view widget and loads its URL into the created
  * view. The framework passes attributes in by Long key through the onSet*Attribute overrides, and
  * any key not matched here goes to the superclass. onCreateView gets the view from WebViewFactory,
- * and onRenderView later loads the stored url when that view is a WebViewHolder. onClone copies
- * the four fields so a copied node renders the same page.
+ * or an empty placeholder view if the factory fails, and onRenderView later loads the stored url
+ * when that view is a WebViewHolder. onClone copies the four fields so a copied node renders the
+ * same page. Whatever keeps the page from showing is written to the log with its reason.
  */
 package com.tmall.campus.dx.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -72,19 +74,34 @@
 
     override fun onRenderView(context: Context, view: View?) {
         super.onRenderView(context, view)
-        var viewHolder = view;
 
-        // Only a WebViewHolder gets the URL, so any other view or a null view is left as is. url
-        // can still be null here if the template never set it.
-        if (viewHolder is WebViewHolder) {
-            viewHolder.loadUrl(url)
+        // Only a WebViewHolder gets the URL, so any other view or a null view is left as is and
+        // the reason is reported.
+        if (view !is WebViewHolder) {
+            reportProblem("page not loaded, ${describeUnusableView(view)}")
+            return
         }
+
+        // url can still be null here if the template never set it. A null or blank url is reported
+        // but still passed on, so a reused view does not silently keep its previous page.
+        val urlProblem = describeUrlProblem()
+        if (urlProblem != null) {
+            reportProblem(urlProblem)
+        }
+        view.loadUrl(url)
     }
 
     override fun onCreateView(context: Context): View {
 
-        // onRenderView only loads a URL when this returned view is a WebViewHolder.
-        return  WebViewFactory.genWebView(context)
+        // onRenderView only loads a URL when this returned view is a WebViewHolder, so the plain
+        // view returned after a failure just stays empty.
+        return try {
+            WebViewFactory.genWebView(context)
+        } catch (e: RuntimeException) {
+            // For example, the system WebView package can be missing or in the middle of an update.
+            reportProblem("web view could not be created, using an empty view instead", e)
+            View(context)
+        }
     }
 
     override fun onBindEvent(context: Context, weakView: View, eventId: Long) {
@@ -97,8 +114,12 @@
 
     override fun onClone(widgetNode: DXWidgetNode, deepClone: Boolean) {
         // A source of any other node type is ignored entirely, including the superclass's own
-        // clone step.
+        // clone step. This node then keeps its own values, so the mismatch is reported.
         if (widgetNode !is DXCampusWebViewWidgetNode) {
+            reportProblem(
+                "nothing cloned, the source is a ${widgetNode.javaClass.name}, " +
+                    "not a DXCampusWebViewWidgetNode"
+            )
             return
         }
         super.onClone(widgetNode, deepClone)
@@ -107,6 +128,42 @@
         // The config map is shared between the two nodes, not copied.
         scrollControlConfig = widgetNode.scrollControlConfig
         url = widgetNode.url
+    }
+
+    /**
+     * Says why the page cannot be loaded into the given view.
+     */
+    private fun describeUnusableView(view: View?): String {
+        return if (view == null) {
+            "there is no view to render into"
+        } else {
+            "the view is a ${view.javaClass.name}, not a WebViewHolder"
+        }
+    }
+
+    /**
+     * Says what is wrong with the stored url, or returns null if it has content.
+     */
+    private fun describeUrlProblem(): String? {
+        val pageUrl = url
+        return when {
+            pageUrl == null -> "url is not set, so there is no page to load"
+            pageUrl.isBlank() -> "url is blank, so there is no page to load"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a problem under the name of the actual node class, so subclasses can be told apart.
+     * Messages must not contain the url itself.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val text = "${javaClass.simpleName}: $message"
+        if (cause == null) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.e(LOG_TAG, text, cause)
+        }
     }
 
     class Builder : IDXBuilderWidgetNode {
@@ -130,5 +187,7 @@
         const val DXCAMPUSWEBVIEW_CAMPUSWEBVIEW: Long = -2376990869919260625
         const val DXCAMPUSWEBVIEW_ONWEBEVENT: Long = 8869008963330847239
         const val DXCAMPUSWEBVIEW_ONSCROLL: Long = 5288751146867425108
+
+        private const val LOG_TAG = "DXCampusWebView"
     }
 }
